Each row for a time slot reports the timing and position it had when it was last bound. If slots are added, removed or replaced before a row is bound again, a tap can report the wrong slot or an index past the end of the list, and the remaining slot can keep its cancel icon.

A tap should report the slot's current entry and position, and do nothing if the slot is gone. Cancel icons on visible rows should follow the number of slots after single insertions and removals, and the last slot must never be reported for removal.

Everything a row needs for its taps is captured inside onBindViewHolder. The click listeners on the from layout, the to layout and the cancel icon all close over the position parameter, and the first two also close over timing. Those values are right at the moment of binding and stay fixed until the row is bound again. The list, however, belongs to the caller, which replaces and removes entries, so the captured values and the list can drift apart.

The clearest case is a caller that announces a single removal with notifyItemRemoved. RecyclerView shifts the following rows but does not rebind them. Take three slots A, B and C at positions 0, 1 and 2, and let the caller remove A and call notifyItemRemoved(0). Under the present lines the row for B still calls onTimingRemoved(1), although index 1 now holds C, so a caller that removes that index deletes the wrong slot. The row for C calls onTimingRemoved(2) on a list whose only valid indices are 0 and 1. With the position looked up at tap time, B reports 0 and C reports 1.

A full refresh leaves a smaller window. After notifyDataSetChanged the old rows stay on screen until the next layout pass, and their listeners still work. With two slots, a quick second tap on the cancel icon of the second row can report index 1 again when only index 0 is left. A replaced entry has a similar problem: onTimingChanged passes the timing object captured at bind time, which may no longer be the one stored in the list.

The cancel icon has the same weakness in a visible form. Its visibility is computed from timings.size only while binding. If two slots become one through notifyItemRemoved(1), the remaining row is not bound again and keeps a visible icon, although the rule says the last slot cannot be removed from this list. Going from one slot to two by a single insertion gives the opposite fault: the old row keeps its icon hidden while the new row shows one.

I could require every caller to use notifyDataSetChanged, but that gives up the row animations and still leaves the window before the next layout. DayAdapter builds a TimingAdapter from day.getTimingList() and an anonymous TimingListener, so the constructor and the interface have to keep their shape. The better place for the fix is the row itself. TimingViewHolder is an inner class, so it can reach both timings and listener, and it can set its click listeners once in an init block and resolve the position only when a tap arrives.

For the position I use adapterPosition, which takes pending item updates into account and returns NO_POSITION when the row has been removed or invalidated. Newer RecyclerView versions deprecate it in favour of bindingAdapterPosition, but it exists in old and new versions alike, and this adapter needs nothing more specific. A valid adapter position is not enough on its own, because the caller may change the list before it notifies this adapter, or may refresh only the outer adapter. I therefore accept the position only if it lies in timings.indices. NO_POSITION is -1, so the same check rejects it. A caller that changes the list and never notifies this adapter can still see a shifted row, because nothing tells RecyclerView about the shift.

Removal needs one more condition. A cancel icon may still be on screen for a moment after the list has shrunk to one entry, and the row at index 0 would pass the bounds check. Checking timings.size > 1 at tap time upholds the rule that the icon's visibility only expresses. For ordinary taps on an up-to-date row nothing changes: the same callback receives the same timing, index and isStart value as now.

For the icons I want existing rows to react to insertions and removals without a full rebind. Calling notifyItemRangeChanged from inside an AdapterDataObserver is tempting, but the order in which observers run would then decide whether RecyclerView queues the change before or after the removal. Instead, the adapter keeps the set of attached holders, and the observer sets the visibility of their icons directly. Holders that are detached but cached can come back without being bound, so onViewAttachedToWindow also updates the icon.

The observer is registered when the first holder is attached and unregistered when the last one is detached. Registering it at construction would make a later setHasStableIds call fail, because RecyclerView refuses that call once an adapter has observers. Tying it to onAttachedToRecyclerView would register it twice if two RecyclerViews shared one adapter. Binding still updates the icon, so a full refresh gives the same result as before.

Tests should lay out three slots, remove the first with notifyItemRemoved(0), and check that the remaining rows report 0 and 1. A second case should go from two slots to one and back with single-item notifications, and check the icon on the row that stays. A third should tap cancel twice before a layout pass and expect one callback. Finally, replacing an entry in the list and tapping its from layout should report the new object with isStart true.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's time slots as from/to rows and reports taps through TimingListener, without
  * changing the list itself. The list belongs to the caller, which replaces or removes entries and
- * then refreshes an adapter, so each row shows whatever the caller last stored.
+ * then refreshes an adapter, so each row shows whatever the caller last stored. A tap is resolved
+ * against the list as it stands at that moment and is dropped when its slot is gone.
  */
 package app.ixdetia
 
@@ -28,12 +29,31 @@
 
     private var listener = listner
 
+    // Rows currently attached, so that their cancel icons can follow the number of slots.
+    private val attachedHolders = mutableSetOf<TimingViewHolder>()
+
+    private val slotCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            attachedHolders.forEach { it.updateCancelIcon() }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            attachedHolders.forEach { it.updateCancelIcon() }
+        }
+    }
+
     inner class TimingViewHolder(val binding: TimingItemBinding) : RecyclerView.ViewHolder(binding.root) {
         private val fromLayout = binding.rlDayFrom
         private val toLayout = binding.rlDayTo
         private val fromTimeView = binding.tvDayFromTime
         private val toTimeView = binding.tvDayToTime
         private val cancelIcon = binding.ivCancelClass
+
+        init {
+            fromLayout.setOnClickListener { reportChange(true) }
+            toLayout.setOnClickListener { reportChange(false) }
+            cancelIcon.setOnClickListener { reportRemoval() }
+        }
 
         fun getToLayout(): RelativeLayout {
             return toLayout
@@ -54,6 +74,26 @@
         fun getFromLayout(): RelativeLayout {
             return fromLayout
         }
+
+        // The cancel icon is hidden when only one slot is left, so the last slot cannot be removed
+        // from this list; with two or more slots every row shows it.
+        fun updateCancelIcon() {
+            cancelIcon.visibility = if (timings.size == 1) View.GONE else View.VISIBLE
+        }
+
+        // Null when the row was removed, awaits a new bind, or lies past the end of the list.
+        private fun currentIndex(): Int? = adapterPosition.takeIf { it in timings.indices }
+
+        private fun reportChange(isStart: Boolean) {
+            val index = currentIndex() ?: return
+            listener.onTimingChanged(timings[index], index, isStart)
+        }
+
+        // The caller removes the reported index; the last slot is never reported.
+        private fun reportRemoval() {
+            val index = currentIndex() ?: return
+            if (timings.size > 1) listener.onTimingRemoved(index)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimingViewHolder {
@@ -66,8 +106,8 @@
     }
 
     /**
-     * Both times go through AppUtils.convertTime before display. Tapping the from or to row
-     * reports the timing, its position, and true or false for isStart.
+     * Both times go through AppUtils.convertTime before display. Taps are handled by the holder,
+     * because the position given here goes stale when slots are added or removed.
      */
     override fun onBindViewHolder(holder: TimingViewHolder, position: Int) {
         val timing = timings[position]
@@ -76,21 +116,20 @@
         holder.getFromTimeView().text = AppUtils.convertTime(timing.getDayStartTime())
         holder.getToTimeView().text = AppUtils.convertTime(timing.getDayEndTime())
 
-        holder.getFromLayout().setOnClickListener {
-            listener.onTimingChanged(timing, position, true)
+        holder.updateCancelIcon()
+    }
+
+    // A cached row can come back without a new bind, so its icon is updated here too.
+    override fun onViewAttachedToWindow(holder: TimingViewHolder) {
+        holder.updateCancelIcon()
+        if (attachedHolders.add(holder) && attachedHolders.size == 1) {
+            registerAdapterDataObserver(slotCountObserver)
         }
+    }
 
-        holder.getToLayout().setOnClickListener {
-            listener.onTimingChanged(timing,position,false)
-        }
-
-        // The cancel icon is hidden when only one slot is left, so the last slot cannot be removed
-        // from this list; with two or more slots every row shows it.
-        holder.getCancelIcon().visibility = if (timings.size == 1) View.GONE else View.VISIBLE
-
-        // Reports the position from bind time; the caller removes that index.
-        holder.getCancelIcon().setOnClickListener {
-            listener.onTimingRemoved(position)
+    override fun onViewDetachedFromWindow(holder: TimingViewHolder) {
+        if (attachedHolders.remove(holder) && attachedHolders.isEmpty()) {
+            unregisterAdapterDataObserver(slotCountObserver)
         }
     }
 }
